The test helper that lists an element's child names ignores namespaces. A request or answer whose children end up in the wrong namespace, such as a query part moved into the log namespace or a result left outside it, would still produce the expected name list. The tests should be able to list only the children in a chosen namespace, and the request and answer checks should use that.

Today `names(Element e)` walks `e.getChildren()` and records `getName()` for each child. That is the local name only, so the namespace is lost. This matters because the message code depends on namespaces. `Namespaces.LOG_NS` is used to look up `answer` children, result parts are serialised as `log:result`, and a query part copied from an unnamespaced rule should stay unnamespaced. When `requests` asserts `[subject, query, variable-bindings]`, it says nothing about which namespace `query` is in. If `generateRequest` moved the copied part into the log namespace, the list would read the same.

I want a second form of the helper that takes a `Namespace` and lists only the children in it. A filter fits the existing pattern of comparing joined name lists better than switching the helper to qualified names. Qualified names would depend on the prefixes that the generators choose, which the tests do not control, and they would change the output of `names(Element)`, which the other registry suite imports statically. So the one-argument form stays as it is and delegates with `null`, and `null` means "any namespace". Every present caller gets exactly the list it gets now. The comparison uses `Namespace.equals`, which in JDOM compares URIs. A `log` prefix declared elsewhere therefore still matches `Namespaces.LOG_NS`. The filter needs `org.jdom.Namespace`, which means one new import beside the existing JDOM imports.

For the assertions I only want facts that the existing checks already establish. In `requests`, the part comes from `<rule><query>q</query></rule>` with no namespace declared, and `getQueryPart` finds it. Filtering the request's children on `Namespace.NO_NAMESPACE` must therefore include `query`, and filtering on `Namespaces.LOG_NS` must not. Under the present helper there is no way to tell these apart, because both would just be `query` inside `[subject, query, variable-bindings]`. With the filter, the unnamespaced list contains `query` and the log list does not. In `answersJoinOneElement`, the first answer's result is already shown to serialise as `<log:result xmlns:log=...>`, so the log-filtered children of `answers.get(1)` must contain `result`.

I am deliberately not asserting full filtered lists such as `[answer]` or `[variable-bindings]`. They would rest on the namespace of `subject` or of the generated bindings element, and probably those are unnamespaced and log respectively, but that still has to be checked against the generators. Membership checks pin down the part being tested without guessing at the rest. No existing assertion changes or loosens. The new checks sit beside the old ones in the same tests.

One edge case is an element whose children are all in another namespace. The filtered form then gives an empty list rather than failing, and that is the right signal for a contains check. Filtering also keeps document order, since it skips children rather than reordering them, so an equality check on a filtered list would behave just as the unfiltered ones do.

@@ -15,6 +15,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.junit.Test;
 import org.selvarix.eca.common.Namespaces;
 import org.selvarix.eca.common.util.SubjectHelper;
@@ -72,8 +73,20 @@
 	}
 
 	public static List<String> names(Element e) {
+		return names(e, null);
+	}
+
+	/**
+	 * @param ns namespace the listed children must be in, compared by URI, or null for children
+	 *            in any namespace
+	 * @return the local names of those children, in document order
+	 */
+	public static List<String> names(Element e, Namespace ns) {
 		List<String> names = new ArrayList<String>();
-		for (Object child : e.getChildren()) names.add(((Element) child).getName());
+		for (Object child : e.getChildren()) {
+			Element element = (Element) child;
+			if (ns == null || ns.equals(element.getNamespace())) names.add(element.getName());
+		}
 		return names;
 	}
 
@@ -101,6 +114,9 @@
 		assertEquals("rule", part.getParentElement().getName());
 		Element request = MessageXMLHelper.getRequestElement(doc);
 		assertEquals("[subject, query, variable-bindings]", names(request).toString());
+		// The copied query part keeps its own (empty) namespace rather than joining the log one.
+		assertTrue(names(request, Namespace.NO_NAMESPACE).contains("query"));
+		assertFalse(names(request, Namespaces.LOG_NS).contains("query"));
 		assertEquals("q", MessageXMLHelper.getQueryPart(request).getText());
 		assertNull(MessageXMLHelper.getEventPart(request));
 		assertEquals("[[X=1, Y=<b>2</b>], [X=3]]", show(MessageXMLHelper.getVariableBindings(request)));
@@ -125,6 +141,7 @@
 		assertEquals(3, answers.size());
 		assertEquals("<log:result" + LOG + "><y /></log:result>", XMLUtils.toString(MessageXMLHelper.getResultPart(answers.get(0))));
 		assertEquals("[result, variable-bindings]", names(answers.get(1)).toString());
+		assertTrue(names(answers.get(1), Namespaces.LOG_NS).contains("result"));
 		assertEquals("t<y />", XMLUtils.toString(MessageXMLHelper.getResultPart(answers.get(1)).getContent(), true));
 		assertEquals("42", MessageXMLHelper.getResultPart(answers.get(2)).getText());
 	}
